The save confirmation screen only checks that the shared paint calculator belongs to its product and colour when its view is created. The calculator is shared with other screens and can be rebound while this screen sits in the background. When the user comes back, the screen can show another item's estimated quantity and save it as this item's volume. The "Edit" or "New" calculation analytics can also describe someone else's surfaces. Every point where this screen reads or opens the calculator should work only on measurements for the product and colour it shows.

Today the fragment reconciles the injected PaintCalculator with its own item at exactly one moment, in onViewCreated. There, an inline condition checks several things: whether paintCalculator.colour or paintCalculator.product is null, whether the colour ids differ, or whether the product codes differ. If any holds, the surfaces are cleared and the calculator is rebound to this screen's product and colour. After that, nothing checks the binding again. onResume reads paintCalculator.getPaintQuantity() straight away to decide whether to show the estimate label. onSaveChanges reads getPaintQuantity() and getMetricPaintQuantity() to fill toSave.volume. onStartPaintCalculator reads getTotalArea() to choose between "EditCalculation" and "NewCalculation".

The calculator is an injected object that the paint calculator activity and other screens also work on, so it is probably shared across the app. The fragment's view is not recreated when the host activity is only stopped and started again. So there is a window in which onResume runs without onViewCreated. Suppose that while this screen is in the background, the user works in the calculator for another product or colour. On return, the label shows that other quantity, and pressing save stores it as the volume of this product in this colour. The comment above the existing check says this must not happen: if the calculator holds colour 12 and this screen shows colour 15, the old quantity is neither displayed nor saved. The rule is stated, but it is only enforced once.

Here is a concrete case. The calculator holds product A in colour 12 with a displayed quantity of 2.46, and this fragment shows product A in colour 15. Its view already exists, so only onResume runs. Under the present lines, onResume sees 2.46 > 0 and formats it with one decimal place in the device locale. With a units string of "L", the label reads "2.5L". A tap on confirm then sets toSave.volume from getMetricPaintQuantity(), so colour 15 is saved with colour 12's volume. Under the new lines, onResume first binds the calculator to this item. The colour ids differ, so clearSurfaces() runs and the calculator takes colour 15. The quantity then probably reads 0, so the label is hidden and the save carries no volume. If the calculator already held product A in colour 15, the binding is a no-op and the label still reads "2.5L", exactly as now.

I want the rule in one place rather than copied to four call sites. So I split the existing condition into two private helpers. calculatorHoldsThisItem() answers whether the calculator's product and colour are set and match this screen's, by id for colours and by code for products. It is the exact negation of today's condition by De Morgan: four disjuncts become four conjuncts. Because && short-circuits, the null checks still come before getId and getProductCode, just as || short-circuits today. bindPaintCalculator() clears and rebinds when that answer is no. onViewCreated then calls bindPaintCalculator() instead of carrying the inline block, so its behaviour there does not change.

The main fix is calling the binding again in onResume before the label is updated. I move the label logic into its own method, updateEstimatedQuantityLabel(), so onResume reads as two steps: bind, then show. The body of the label logic stays as it is, with the same format string, the same getString calls and the same GONE or VISIBLE handling. Its comment needs rewording, though. It used to say the label follows whatever quantity the calculator holds. That is now only true after the binding, so the comment says it shows the quantity the calculator holds for this product and colour.

I considered a softer alternative for onResume: only hide the label when the calculator belongs to another item, and leave its surfaces alone. That would keep the other item's measurements for whoever made them. But it leaves the calculator button in an inconsistent state. onStartPaintCalculator would launch the calculator activity with this item's code and id while the calculator still holds another item's surfaces. The analytics would also record "EditCalculation" for surfaces that were never measured for this item. The fragment's policy is already that arriving at this screen claims the calculator. Applying the same policy on every resume keeps one rule instead of two, and it matches what the user sees: this screen's item is the one being calculated.

onStartPaintCalculator also gets a bindPaintCalculator() call before it reads getTotalArea(). After onResume this is normally a no-op, but it makes the analytics label trustworthy on its own terms. A positive total area then can only mean surfaces measured for this product and colour. The comment there currently claims exactly that, without anything in the method backing it up, so I reword it to tie the claim to the binding. The intent itself is unchanged: PaintCalculatorActivity.createIntent still receives productCode and colourId, the raw argument values.

In onSaveChanges I put calculatorHoldsThisItem() in front of the positive-quantity check rather than rebinding. Save is a user tap on a visible screen, so the calculator should already be bound by onResume. But rebinding here could silently clear surfaces at the moment the user commits, and that is the wrong moment for a side effect. A plain check is enough: if the calculator somehow holds another item, the item is saved without a volume instead of with a wrong one. The javadoc above the method says only a positive quantity sets the volume. It becomes "only a positive quantity measured for this product and colour". The part about the saved value coming from getMetricPaintQuantity and not from the displayed getPaintQuantity figure stays true.

The class header comment says the calculator state "is reset on view creation if it holds another product or colour". That becomes incomplete, so I extend it to say the reset happens again on every resume. The field comment on product and colour says both are loaded in onViewCreated before the click handlers are wired up. That stays true, and it matters more now. onResume always follows onViewCreated for a fresh view, so bindPaintCalculator() never runs before product and colour are loaded.

Now some edge cases. Colour.NONE is a real Colour value, and the swatch code compares against it, so binding to it works the same way as today. The comparison is by getId(), unchanged. A configuration change recreates the view. onViewCreated binds, which is a no-op when the calculator already matches, and onResume binds again, also a no-op. Nothing is cleared that was not cleared before. When the calculator holds nothing at all, the first binding in onViewCreated fills it, and later calls match. The only new clearing happens when the calculator really belongs to another item at resume or at the calculator button.

Callers are untouched. The entry points module only lists the class. BaseFragment still builds the fragment with createArgsBundle(product.productCode, product.colour.getId()). The tab test only checks the type of the shown fragment. No public name, argument key, analytics event name or saved field changes. Only when a volume is attached differs, and that is the point of the change.

A test should pin down the background case. Bind the calculator to product A in colour 12 with surfaces giving a positive quantity. Show this fragment for product A in colour 15 and let its view be created and resumed. Then rebind the calculator to colour 12, call onResume again, and assert that the estimate label is GONE and the calculator's colour id is 15. A second case should call the save path with a deliberately mismatched calculator and assert that the saved ProductWithColour has no volume. A third case should confirm that a matching calculator still yields a visible label and a saved volume equal to getMetricPaintQuantity().

@@ -3,9 +3,9 @@
  * id arrive through the arguments bundle built by createArgsBundle. Once the view exists, the
  * product and colour are loaded from their repositories, and the screen shows the packshot, the
  * name and a colour swatch. Calculation state lives in the injected PaintCalculator: it is reset
- * on view creation if it holds another product or colour, and onResume shows its estimated
- * quantity. Saving stores the product, the colour and any calculated metric volume, then finishes
- * the fragment.
+ * on view creation, and again on every resume and before the calculator is opened, if it holds
+ * another product or colour, and onResume shows its estimated quantity. Saving stores the
+ * product, the colour and any metric volume calculated for them, then finishes the fragment.
  */
 package com.norsazo.cooper.product;
 
@@ -144,19 +144,9 @@
             }
         });
 
-        // The calculator keeps surfaces measured for one product and colour. If either is unset or
-        // differs, the surfaces are cleared. For example, if the calculator holds colour 12 and
-        // this screen shows colour 15, the old quantity is neither displayed nor saved for this
-        // item. The null checks come first, so getId and getProductCode are only called on set
-        // values. Colours are matched by id and products by code.
-        if (paintCalculator.colour == null ||
-            paintCalculator.product == null ||
-            paintCalculator.colour.getId() != colour.getId() ||
-            !paintCalculator.product.getProductCode().equals(product.getProductCode())) {
-            paintCalculator.clearSurfaces();
-            paintCalculator.colour = colour;
-            paintCalculator.product = product;
-        }
+        // The calculator is claimed for this product and colour as soon as they are loaded, and
+        // again on every resume, since other screens share it.
+        bindPaintCalculator();
 
         final String packshotUrl = product.getPackShotUrl(Product.PackShotPreference.PREFER_MEDIUM);
         Picasso.with(getActivity())
@@ -185,8 +175,46 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the label follows whatever quantity the calculator holds
-        // at that moment.
+        // Other screens share the calculator, so it may have been rebound to another product or
+        // colour while this one was in the background and its view was kept. Binding it again
+        // here means the label, the save and the calculator button all work on this item's
+        // measurements.
+        bindPaintCalculator();
+        updateEstimatedQuantityLabel();
+    }
+
+    /**
+     * Reports whether the calculator's surfaces were measured for the product and colour shown
+     * here. Both must be set, colours are matched by id and products by code. The null checks
+     * come first, so getId and getProductCode are only called on set values.
+     */
+    private boolean calculatorHoldsThisItem() {
+        return paintCalculator.colour != null &&
+               paintCalculator.product != null &&
+               paintCalculator.colour.getId() == colour.getId() &&
+               paintCalculator.product.getProductCode().equals(product.getProductCode());
+    }
+
+    /**
+     * The calculator keeps surfaces measured for one product and colour. If it holds none, or
+     * another pair, its surfaces are cleared and it is bound to this screen's product and colour.
+     * For example, if the calculator holds colour 12 and this screen shows colour 15, the old
+     * quantity is neither displayed nor saved for this item. A calculator that already holds this
+     * item is left as it is.
+     */
+    private void bindPaintCalculator() {
+        if (!calculatorHoldsThisItem()) {
+            paintCalculator.clearSurfaces();
+            paintCalculator.colour = colour;
+            paintCalculator.product = product;
+        }
+    }
+
+    /**
+     * Runs on every resume, after the calculator has been bound to this item, so the label
+     * follows whatever quantity the calculator holds for this product and colour at that moment.
+     */
+    private void updateEstimatedQuantityLabel() {
         final TextView estimatedQuantityLabel = (TextView) getView().findViewById(R.id.estimated_quantity_label);
 
         if (paintCalculator.getPaintQuantity() > 0) {
@@ -207,15 +235,17 @@
     }
 
     /**
-     * Only a positive quantity sets the volume. The saved value comes from getMetricPaintQuantity,
-     * not from the getPaintQuantity figure that onResume displays.
+     * Only a positive quantity measured for this product and colour sets the volume; a calculator
+     * holding another item leaves the volume unset rather than clearing its surfaces at the moment
+     * of saving. The saved value comes from getMetricPaintQuantity, not from the getPaintQuantity
+     * figure that onResume displays.
      */
     private void onSaveChanges() {
         getAnalytics().trackEvent(Analytics.EventCategory.SAVED_ITEM, "SaveProduct", Analytics.getLabelForProduct(product, colour));
         SavedItemsRepository.ProductWithColour toSave = new SavedItemsRepository.ProductWithColour(product.getProductCode());
         toSave.colour = colour;
 
-        if (paintCalculator.getPaintQuantity() > 0) {
+        if (calculatorHoldsThisItem() && paintCalculator.getPaintQuantity() > 0) {
             toSave.volume = paintCalculator.getMetricPaintQuantity();
         }
         savedItemsRepository.saveItem(toSave);
@@ -227,9 +257,12 @@
     }
 
     private void onStartPaintCalculator() {
+        // The calculator is bound to this item before it is read or opened, so a positive total
+        // area can only come from surfaces already measured for this product and colour, and
+        // analytics records an edit rather than a new calculation.
+        bindPaintCalculator();
+
         String calculationLabel;
-        // A positive total area means surfaces already exist for this product and colour, so
-        // analytics records an edit rather than a new calculation.
         if (paintCalculator.getTotalArea() > 0) {
             calculationLabel = "EditCalculation";
         } else {
